The friend and subscription background jobs can only run at the fixed intervals stored in the app's integer resources. Neither the splash screen nor the configuration screen can schedule a job at any other rate, so there is no way to offer a sync frequency setting. Callers need a way to start either job with their own interval in milliseconds. The first run should still come one interval after the call. Existing calls should behave exactly as they do now, and removing a job must still cancel it whatever interval it was started with. A non-positive interval should be rejected.

Today each create method builds a Cron whose id, first trigger and repeat interval all come from integer resources. The friend job reads cron_friend_id and cron_friend_interval, and the subscription job reads cron_subscription_id and cron_subscription_interval. The trigger time is the current time in milliseconds plus the interval, and the same interval value is passed to the builder's interval call. The only input a caller supplies is the StartCronCallbacks object, so the rate is fixed at build time by whatever the resources hold. Both the splash and configuration interactors construct the manager and call these methods. The configuration side is the natural place to let the user pick how often friends and subscriptions refresh, but the manager gives it nothing to pass.

I want each job to gain a second create method that takes the interval in milliseconds next to the callbacks. The existing one-argument methods keep their exact behaviour by reading the resource as before. The two create bodies are already near copies that differ only in which resources they read. Instead of adding two more copies, I am pulling the Cron building and CronHandler start into one private helper. It takes an id resource, an interval and the callbacks. The one-argument methods pass their resource interval to it, and the new methods pass the caller's value.

I keep the interval as an int. That is the type getInteger returns today, so the value reaching interval() and the sum passed to triggerAtTime() have the same types as now: a long time plus an int interval. That way there is no question of how the builder's parameter types accept it. It does cap a custom interval at Integer.MAX_VALUE milliseconds, a bit under twenty-five days. That is far beyond any sensible refresh rate for these jobs.

Validation lives only in the new public overloads. A zero or negative interval would put the first trigger at or before now and ask the scheduler to repeat every zero or negative milliseconds. So the overloads throw IllegalArgumentException with the offending value in the message. I deliberately do not route the one-argument methods through that check. They call the helper directly, so a resource value behaves exactly as it does today even in the unlikely case that it is not positive. Moving the check into the helper would quietly add a new exception to existing calls, and the callers rely on those calls staying as they are.

Removal needs no change. removeSubscriptionCron cancels by the cron_subscription_id resource alone, and removeFriendCron does the same with the friend id, as the class header describes. A job started with a custom interval still carries the resource id, because the helper always resolves the id from the resource it is given. The existing remove methods therefore cancel it just as they cancel a default one. Callers should not need a new remove variant, and I am not adding one.

Starting a job again through the new overload replaces the schedule under the same id in whatever way CronHandler.start already handles a repeated id today. That behaviour is probably unchanged, since the same start call is made with the same id. The first run still comes one full interval after the call, as the header says, and I am keeping that rather than adding an immediate-run option. The task asks only for the rate.

Here is an example. Suppose the friend interval resource holds 3600000 and the call happens at time T. Under the present lines, createFriendCron(callbacks) first fires at T + 3600000 and repeats every 3600000. Under the new lines the one-argument call gives exactly the same. createFriendCron(callbacks, 900000) first fires at T + 900000 and repeats every 900000, still under the friend id, and removeFriendCron cancels it. createSubscriptionCron(callbacks, 0) throws IllegalArgumentException with "Cron interval must be positive: 0" and schedules nothing.

Besides the two create sites and the new helper, the class header comment needs correcting. It currently says each job's interval comes from an integer resource, which stops being true once a caller can supply one. The comment explaining that the interval is treated as milliseconds moves into the helper, because that is where the addition now happens. I am rewording it so it no longer names the resource.

A test should check several things. The one-argument methods still produce a Cron whose trigger is now plus the resource interval and whose interval equals the resource value. The overloads produce trigger now plus the given value, with that value as the interval, and keep the matching resource id. Zero and negative values throw before CronHandler is touched. Each remove method still finishes by the same id whether the job was started with the default interval or a custom one.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels two repeating jobs, a friend job and a subscription job, through
- * CronHandler. Each job's id and interval come from integer resources, and its first run is set
- * one interval after the current time. Every method builds a new CronHandler from the stored
+ * CronHandler. Each job's id comes from an integer resource. Its interval comes from an integer
+ * resource too, unless the caller passes its own interval in milliseconds, and its first run is
+ * set one interval after the current time. Every method builds a new CronHandler from the stored
  * Context, so the class keeps no state beyond that Context. A remove method cancels by the same id
  * resource its create method used, which is what ties the removal to that job.
  */
@@ -41,16 +42,18 @@
      * @param startCronCallbacks interface that receive the callbacks
      */
     public void createFriendCron(CronHandler.StartCronCallbacks startCronCallbacks) {
-        // The interval resource is added to the current time in milliseconds, so it is treated as
-        // milliseconds. With an interval of 3600000, a call at time T first fires at T + 3600000
-        // and then repeats every 3600000.
-        Cron cron = new Cron.Builder()
-                .id(mContext.getResources().getInteger(R.integer.cron_friend_id))
-                .triggerAtTime(Calendar.getInstance().getTimeInMillis() + mContext.getResources().getInteger(R.integer.cron_friend_interval))
-                .interval(mContext.getResources().getInteger(R.integer.cron_friend_interval))
-                .create();
-        CronHandler cronHandler = new CronHandler(mContext);
-        cronHandler.start(cron, startCronCallbacks);
+        startCron(R.integer.cron_friend_id, mContext.getResources().getInteger(R.integer.cron_friend_interval), startCronCallbacks);
+    }
+
+    /**
+     * Creating friend cron with a caller chosen interval instead of the resource one.
+     *
+     * @param startCronCallbacks interface that receive the callbacks
+     * @param intervalMillis     time between runs in milliseconds, also the delay before the first run
+     */
+    public void createFriendCron(CronHandler.StartCronCallbacks startCronCallbacks, int intervalMillis) {
+        checkInterval(intervalMillis);
+        startCron(R.integer.cron_friend_id, intervalMillis, startCronCallbacks);
     }
 
     public void removeFriendCron(CronHandler.FinishCronCallbacks finishCronCallbacks) {
@@ -61,17 +64,41 @@
 
     public void createSubscriptionCron(CronHandler.StartCronCallbacks startCronCallbacks) {
         // Mirrors the friend job, but reads the subscription id and interval resources instead.
-        Cron cron = new Cron.Builder()
-                .id(mContext.getResources().getInteger(R.integer.cron_subscription_id))
-                .triggerAtTime(Calendar.getInstance().getTimeInMillis() + mContext.getResources().getInteger(R.integer.cron_subscription_interval))
-                .interval(mContext.getResources().getInteger(R.integer.cron_subscription_interval))
-                .create();
-        CronHandler cronHandler = new CronHandler(mContext);
-        cronHandler.start(cron, startCronCallbacks);
+        startCron(R.integer.cron_subscription_id, mContext.getResources().getInteger(R.integer.cron_subscription_interval), startCronCallbacks);
+    }
+
+    /**
+     * Creating subscription cron with a caller chosen interval instead of the resource one.
+     *
+     * @param startCronCallbacks interface that receive the callbacks
+     * @param intervalMillis     time between runs in milliseconds, also the delay before the first run
+     */
+    public void createSubscriptionCron(CronHandler.StartCronCallbacks startCronCallbacks, int intervalMillis) {
+        checkInterval(intervalMillis);
+        startCron(R.integer.cron_subscription_id, intervalMillis, startCronCallbacks);
     }
 
     public void removeSubscriptionCron(CronHandler.FinishCronCallbacks finishCronCallbacks) {
         CronHandler cronHandler = new CronHandler(mContext);
         cronHandler.finish(mContext.getResources().getInteger(R.integer.cron_subscription_id), finishCronCallbacks);
     }
+
+    private void checkInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Cron interval must be positive: " + intervalMillis);
+        }
+    }
+
+    private void startCron(int idResource, int intervalMillis, CronHandler.StartCronCallbacks startCronCallbacks) {
+        // The interval is added to the current time in milliseconds, so it is treated as
+        // milliseconds. With an interval of 3600000, a call at time T first fires at T + 3600000
+        // and then repeats every 3600000.
+        Cron cron = new Cron.Builder()
+                .id(mContext.getResources().getInteger(idResource))
+                .triggerAtTime(Calendar.getInstance().getTimeInMillis() + intervalMillis)
+                .interval(intervalMillis)
+                .create();
+        CronHandler cronHandler = new CronHandler(mContext);
+        cronHandler.start(cron, startCronCallbacks);
+    }
 }
